Tapping the praise button on a case several times in quick succession sends one praise request per tap. Each request is built from the case's praise flag as it stood before any response came back. So two quick taps both ask to praise, and the two responses flip the local state there and back again, leaving the screen out of step with the server. Tap once to praise and again to undo gives the same result.

While a praise request for a case is outstanding, its praise control should be visibly disabled and ignore taps. Every row showing that case should then show the settled state once the request succeeds or fails.

Today the praise listener attached in getView checks login and then stores the tapped view and its case in two adapter fields, clickedView and clickedCase. It then calls togglePraise. togglePraise computes plus from the case's current flag, 2 when getPraise() is 1 and 1 otherwise. It copies clickedView into a final local and enqueues the request. Nothing is recorded about the request being in flight, and the control stays fully active.

The response handler does not set the state that was asked for. It flips whatever flag the case holds when the response arrives, and moves love_number by one in the matching direction. That works for a single tap. With two taps before the first response, both taps read the same unflipped flag, so both requests carry the same plus, and the two responses flip the state twice.

Here is an example. A case with id 42, praise 0 and love_number 10 is tapped twice quickly. Two requests go out, both with id "42" and plus "1". The first response sets praise 1 and count 11. The second response sees praise 1 and sets praise 0 and count 10. The row ends up showing the plain icon and 10, while the server has received two praise requests for the case. The intent was one praise, and the screen shows none.

The fix I want is to let at most one praise request per case exist at a time. The server's response still decides the new state, as it does now. I am deliberately not switching to an optimistic update that flips the icon on tap and rolls back on failure. That would change what the user sees on a failed request, and the current comment on onResponseFail promises that a failure changes nothing. Blocking taps while a request is pending keeps every existing outcome for single taps and removes the double-send.

The pending state has to be keyed by case id, not by the CaseEntity object or the view. The loop at the end of handleResponse already treats entries with the same id as copies of one case, so a second row showing the same case must also refuse taps. The list may also be replaced while a request is in flight, and the new objects would still carry the same id. I will keep a HashSet of id strings, built as "" plus getId(), the same form in which the id is sent. This also avoids guessing the exact type getId returns. A small helper produces the key so the listener, getView and togglePraise agree on it.

Views are recycled, so the disabled look cannot just be set once on tap. getView already refreshes the praise tag on every bind for the same reason. Right after that, I will set the control's state from whether the bound case's id is in the pending set. A recycled row that was disabled for one case then becomes usable when it shows another. A row rebound while its case is still pending stays disabled. A second helper does the visual part: it calls setEnabled with the inverse of pending, and sets alpha to 0.5f while pending and 1f otherwise. Disabling stops onClick from firing on that view. The listener also checks the set before checkLogin, so a tap on another visible copy that was bound before the request started is ignored too. Checking before checkLogin also means such a tap never opens the login screen for nothing.

The harder part is turning the controls back on. The adapter does not know which recycled rows currently show a given case. Re-enabling only the tapped view would leave any other copy that was bound during the request disabled until it happens to rebind. So once a request settles, I remove the id from the set and call notifyDataSetChanged(). getView then recomputes the enabled state, icon and count for every visible row. This also removes the existing staleness where other copies only showed the new count on their next bind, so that loop comment has to change. notifyDataSetChanged comes from Android's BaseAdapter. ListBaseAdapter overrides nothing that forbids it and probably extends BaseAdapter, since getView and getItem have that shape, but I still have to check that.

The failure path needs the same treatment. onResponseFail is empty today, which was harmless when nothing was locked. Now it must remove the id and rebind, or a single network error would disable the case's praise control for as long as the adapter lives. Its comment will say that the icon and count keep their values but the control accepts taps again.

togglePraise will take the view as a parameter instead of reading clickedView. The field was shared across all rows and only held the last tap. Passing the view makes the capture explicit, so both fields and their comment can go, replaced by the pending set and a comment that describes it. togglePraise is private, so no other code depends on its signature. The only known caller is TopicDetailActivity, which constructs the adapter with a null list and mode 1. Nothing about construction changes. The existing sameRow check, which compares the tapped view's tag by reference with the case, stays as it is. Its null test becomes redundant but is harmless. The key is declared final so the anonymous JsonCallback can read it.

Under the new lines, the same two quick taps on case 42 behave differently. The first tap adds "42" to the set, dims and disables the control, and sends one request with plus "1". The second tap never reaches onClick because the view is disabled. If it lands on another row showing case 42, the set check returns early. The response sets praise 1 and count 11 and writes them into matching list entries. It then removes "42" and rebinds, so every visible copy shows the pressed icon, 11, and an enabled control.

If that single request instead fails, onResponseFail removes "42" and rebinds. The case keeps praise 0 and count 10 and the control is usable again, just as a failure leaves the values today.

I also check the remaining edge cases. When checkLogin fails, nothing is added to the set, so nothing can get stuck. Mode 4 hides the whole operate layout, so the dimming is never seen there, which is harmless. Because the set is keyed by id, a case refreshed into a new object while its request is pending is still shown disabled, and it is enabled by the rebind when the request settles. Callbacks already touch views directly, so they run on the main thread, and a plain HashSet needs no synchronisation.

A test should pin down several things. Two taps before any response send exactly one request. While the request is pending, the control of every row bound to that case id is disabled at half alpha, and a row recycled to a different case is enabled at full alpha. After success, all list entries with that id share the new flag and count, and the control is enabled again. After failure, flag and count are unchanged and the control is enabled again. The same request cycle should also be exercised once with the praised state, to confirm that plus "2" still lowers the count by one.

@@ -36,17 +36,19 @@
 import com.pelvedor.gzq.utils.glide.GlideRoundTransform;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class CaseAdapter extends ListBaseAdapter<CaseEntity> {
 
 	private ViewHolder holder;
 	private Context context = null;
 	/**
-	 * The praise view and case of the most recent tap; togglePraise reads clickedView when it is
-	 * called.
-	 */
-	private View clickedView;
-	private CaseEntity clickedCase = null;
+	 * Ids of cases whose praise request is still waiting for its response or failure. While an id
+	 * is here the praise control of every row bound to that case is disabled and taps on it are
+	 * ignored, so a quick second tap cannot send a second request built from the same, not yet
+	 * flipped, praise flag.
+	 */
+	private final HashSet<String> pendingPraiseIds = new HashSet<String>();
 	/**
 	 * Layout variant fixed at construction; 2 and 4 hide the avatar and widen the pictures, and
 	 * each adds its own hiding rules in getView.
@@ -146,12 +148,17 @@
 			holder.praiseLayout.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
+					CaseEntity tappedCase = (CaseEntity)v.getTag();
+					// A request for this case is already on its way, possibly from another row
+					// showing the same case; its response decides the new state, so this tap is
+					// dropped.
+					if (pendingPraiseIds.contains(praiseKey(tappedCase))) {
+						return;
+					}
 					if (checkLogin()) {
-						// Kept in fields; togglePraise captures this view and case for its request
-						// callback, so a second tap does not affect an earlier request.
-						clickedView = v;
-						clickedCase = (CaseEntity)v.getTag();
-						togglePraise(clickedCase);
+						// togglePraise captures this view and case for its request callback, so a
+						// tap on another row does not affect an earlier request.
+						togglePraise(tappedCase, v);
 					}
 				}
 			});
@@ -290,6 +297,9 @@
 		// The praise listener takes the case from this tag, and the praise callback compares it by
 		// reference to tell whether the row still shows the same case.
 		holder.praiseLayout.setTag(mCase);
+		// A recycled row may now show a case whose praise request is still pending, or may have
+		// been disabled for a different case, so the state is set on every bind.
+		setPraisePending(holder.praiseLayout, pendingPraiseIds.contains(praiseKey(mCase)));
 
 		return convertView;
 	}
@@ -338,12 +348,17 @@
 
 	/**
 	 * Picks 2 when the case is already praised and 1 otherwise, and sends it with the case id,
-	 * both as strings.
-	 */
-	private void togglePraise(final CaseEntity caseEntity) {
+	 * both as strings. The case stays pending, and the tapped control disabled, until the
+	 * response or failure arrives.
+	 */
+	private void togglePraise(final CaseEntity caseEntity, final View praiseView) {
 		// 加1，表示点赞；加2，表示取消点赞
 		int plus = caseEntity.getPraise() == 1 ? 2 : 1;
-		final View praiseView = clickedView;
+		final String key = praiseKey(caseEntity);
+		// Held until the request settles, when the rows are rebound and the control is enabled
+		// again.
+		pendingPraiseIds.add(key);
+		setPraisePending(praiseView, true);
 
 		ApiClient.getSecureInstance().getRetrofit().create(ApiService.class).praiseCase(""+caseEntity.getId(), ""+plus).enqueue(new JsonCallback() {
 			@Override
@@ -380,21 +395,46 @@
 
 				// 修改LIST中的项
 				for (int i = 0; i < getItems().size(); i++) {
-					// Copies the flag and count onto every list entry with the same id, so other
-					// copies of the case show the new values on their next bind.
+					// Copies the flag and count onto every list entry with the same id; the rebind
+					// below then shows the new values on every visible copy of the case.
 					CaseEntity tempCase = getItems().get(i);
 					if (tempCase.getId() == caseEntity.getId()) {
 						tempCase.setPraise(caseEntity.getPraise());
 						tempCase.setLove_number(caseEntity.getLove_number());
 					}
 				}
-			}
-
-			// A failed request changes nothing, so the icon and count keep their earlier values.
+
+				// The request is settled, so the case leaves the pending set, and rebinding the
+				// rows enables every praise control showing it again.
+				pendingPraiseIds.remove(key);
+				notifyDataSetChanged();
+			}
+
+			// A failed request changes nothing, so the icon and count keep their earlier values;
+			// the case still leaves the pending set and its controls accept taps again.
 			@Override
 			public void onResponseFail(Call call, Throwable e) {
+				pendingPraiseIds.remove(key);
+				notifyDataSetChanged();
 			}
 		});
+	}
+
+	/**
+	 * Key under which a case's pending praise request is kept: the id as a string, the same form
+	 * in which it is sent.
+	 */
+	private String praiseKey(CaseEntity caseEntity) {
+		return "" + caseEntity.getId();
+	}
+
+	/**
+	 * Disables and dims the praise control while a request for its case is pending, and restores
+	 * it otherwise.
+	 */
+	private void setPraisePending(View praiseLayout, boolean pending) {
+		praiseLayout.setEnabled(!pending);
+		praiseLayout.setAlpha(pending ? 0.5f : 1f);
 	}
 
 	/**
